The success events for the featured list and the inbox list carry only the collections, so a paging screen cannot tell which request a result answers. Each event should also report the requested position, as "start" for featured and "page" for inbox, so late or repeated pages can be recognised.

Both methods take a position from the caller and pass it to the api, but the value is lost on the way back. onFeaturedCollectionListLoaded and onInboxCollectionListSuccess receive only the list, so FEATURED_COLLECTION_LIST_SUCCESS and INBOX_COLLECTION_LIST_SUCCESS go out with nothing but "collections". The screens that load these lists call them with paginateIndex and page, so they really do page. When two requests overlap, or a retry answers late, a listener has to compare against its own current counter, which may have moved on by then.

The value is already in scope inside the subscribe lambda, since the error side captures it for the retry. I can hand it to the success handler in the same way and send it beside the list. Remembering the last requested position in a field would be wrong as soon as two requests overlap, because the later call would overwrite the earlier one. A separate event for the position would leave listeners to pair two events themselves. I keep the names the public methods already use, start and page, because those are the words a caller knows.

With readFeaturedFolderList(20), the present event holds "collections" only; afterwards it holds "start" with 20 and "collections" with the same list. With readInboxFolders(2), the event gains "page" with 2. If that page comes back empty, the present event is just an empty list, with no sign of which page ran out; the new one still says 2. A retry goes through the same public method with the same argument, so its result carries the position first asked for.

The event names and the "collections" key stay, so listeners that look values up by key should be unaffected; that they do so is probable but still worth checking. A test should pin down that each event carries the exact argument passed in, that two overlapping calls answered in reverse order each report their own position, and that the list arrives under its old key. The comments on both methods should mention the new value, since listeners will rely on it.

@@ -499,15 +499,16 @@
 
     /**
      * start is passed unchanged to the api and reused by the retry; featured results have their
-     * own event name.
+     * own event name. The event carries the requested start next to the collections, so a paging
+     * listener can match the list to the request it made.
      */
     public void readFeaturedFolderList(final int start) {
-        api.readFeaturedFolderList(start).subscribe(data -> onFeaturedCollectionListLoaded(data),
+        api.readFeaturedFolderList(start).subscribe(data -> onFeaturedCollectionListLoaded(start, data),
                 throwable -> handleReadFeaturedFolderListError(start, throwable));
     }
 
-    private void onFeaturedCollectionListLoaded(List<Collection> collectionList) {
-        sendRequest("FEATURED_COLLECTION_LIST_SUCCESS", "collections", collectionList);
+    private void onFeaturedCollectionListLoaded(int start, List<Collection> collectionList) {
+        sendRequest("FEATURED_COLLECTION_LIST_SUCCESS", "start", start, "collections", collectionList);
     }
 
     private void handleReadFeaturedFolderListError(final int start, Throwable throwable) {
@@ -540,15 +541,16 @@
 
     /**
      * The error handler receives page under the name start; the value is the same one replayed on
-     * retry.
+     * retry. The success event carries the requested page next to the collections, so a paging
+     * listener can match the list to the request it made.
      */
     public void readInboxFolders(final int page) {
-        api.readInboxFolders(page).subscribe(data -> onInboxCollectionListSuccess(data),
+        api.readInboxFolders(page).subscribe(data -> onInboxCollectionListSuccess(page, data),
                 throwable -> handleReadInboxFoldersError(page, throwable));
     }
 
-    private void onInboxCollectionListSuccess(List<Collection> collections) {
-        sendRequest("INBOX_COLLECTION_LIST_SUCCESS", "collections", collections);
+    private void onInboxCollectionListSuccess(int page, List<Collection> collections) {
+        sendRequest("INBOX_COLLECTION_LIST_SUCCESS", "page", page, "collections", collections);
     }
 
     private void handleReadInboxFoldersError(final int start, Throwable throwable) {
